Axis labels are meant to end up in offset order, but one label whose offset is NaN can spoil the order of all the others. The comparison treats NaN as greater than everything, whichever side it is on, so labels with perfectly good offsets can stay out of order, and on longer axes the sort itself may fail. Labels with real offsets should always come out in ascending order, with NaN labels after them in observation order. No label should be lost, and axes without NaN offsets must sort exactly as they do today.

The comparator built in the constructor casts its two arguments to LabelAlignment and asks two questions: are the offsets equal, and is the first one smaller. Anything else returns 1. For ordinary numbers that is complete, because the only case left is "greater". For NaN it is not: both == and < are false whenever either side is NaN, so the pair falls through to 1. The comment there says as much, noting that a NaN offset compares as greater than anything, including another NaN.

What that comment understates is that the answer is the same from both sides. Comparing NaN with 3 gives 1, and comparing 3 with NaN also gives 1. Each label claims to come after the other. A comparator has to be antisymmetric and transitive for Collections.sort to promise anything, and this one is neither once a single NaN is present. Two NaN offsets are as bad, since each is then greater than the other.

The practical damage falls on the healthy labels. Take three observations with offsets 3, NaN and 1. A sort that first looks for an already ascending run, as the one in current Java libraries does, compares NaN with 3 and gets 1, then compares 1 with NaN and gets 1 again. Both answers say "ascending", so it concludes that the whole list is in order and leaves it as 3, NaN, 1. The labels at 3 and 1 are never compared with each other. With enough entries the same library can also notice the contradiction while merging and throw an IllegalArgumentException about the comparison contract, which is a poor way for an axis to fail over one bad offset.

The order I want is simple to state: every label with a real offset first, ascending, and then the NaN labels. For the same three observations the comparison of 1 with NaN becomes -1, the run breaks there, and 1 is then inserted by comparison with the others, giving 1, 3, NaN. In terms of observations that is 2, 0, 1. Two NaN labels compare as 0, and since the sort is stable they stay in observation order, just as labels with equal real offsets already do.

Putting NaN last rather than first or in the middle matters because the consumers of this vector are probably the subclasses that fit labels against their neighbours. If NaN sits between two real offsets, any gap computed across it is NaN too. At the tail it can disturb at most the last real label, and code that wants to stop at the first unplaced entry has a clean boundary. How each subclass treats that tail still has to be checked, but none of them can be relying on a particular position for NaN today, because there isn't a dependable one.

I considered leaving such labels out of the vector altogether. The comment on originalProcessedLabels promises that its size matches the label count from the last sort, and code that walks it by that count would run off the end or meet a null. Throwing for NaN is the other blunt option, but it would turn an axis that merely has one odd offset into one that cannot be laid out at all. Keeping every entry and fixing only the order is the smallest change that delivers what the sort claims to do.

Double.compare is the tempting one-liner, since it gives a consistent order and puts NaN last. It also separates -0.0 from 0.0, placing the negative zero first, whereas the present == test treats them as equal. Two labels at 0.0 and -0.0, in that observation order, keep their order today and would swap under Double.compare. Nobody would ask for that, so I stay with the primitive operators and deal with NaN explicitly before using them.

I put the rule on LabelAlignment itself, as isPlaced and compareOffset, and let the comparator delegate. The offset belongs to that class, and whether an offset means a place on the axis is a fact about one label, not about the constructor. In compareOffset the first test asks whether exactly one of the two is placed, and if so the placed one goes first. After that, either both are real numbers, where < and > are decisive, or both are NaN, where both tests are false and the result is 0. The final return therefore covers equal offsets and a pair of NaNs alike.

Infinite offsets need no special handling. They compare properly with < and >, so negative infinity sorts before every finite offset and positive infinity after every finite one, still ahead of NaN. That is what the present comparator does with them when no NaN is involved, and isPlaced says so in its comment so that nobody later widens the test to all non-finite values without meaning to.

For axes without a NaN the result is identical. Equal offsets still return 0, smaller still returns -1 and greater still returns 1, and the call to Collections.sort is untouched. Callers in the axis set read labels by index through the labels property, and the order of the vector has no bearing on that. Splitting the declaration of offset from space is only there to give offset its own description; both stay public doubles.

Several comments have to follow. The vector is described as being in offset order, which needs the qualification about NaN, and the same goes for the description of sortLabelsByOffset and the remark on stability. The remark inside the comparator about NaN being greater than anything describes exactly the behaviour that goes away, so it goes too.

A test should use a small concrete subclass and check the order of observations after sorting. Offsets 3, NaN, 1 must give 2, 0, 1; offsets NaN, 2, NaN, 1 must give 3, 1, 0, 2, which pins both the tail and its internal order. A case with 0.0 followed by -0.0 guards the tie, and a longer shuffled list with several NaNs guards against the contract failure. Whether a numeric source delivers NaN as a value or reports it as missing is worth checking when setting these up, but comparing alignments directly through compareOffset avoids that question.

@@ -33,7 +33,8 @@
 	protected int rawLabelCount;
 	/**
 	 * Reused across calls to sortLabelsByOffset. Its size always matches the label count from the
-	 * last sort, and the entries are kept in offset order.
+	 * last sort, and the entries are kept in offset order. Entries whose offset is NaN have no
+	 * place in that order and follow all the others, in observation order.
 	 */
 	protected Vector originalProcessedLabels = new Vector();
 
@@ -139,7 +140,12 @@
 		 * the right observation after sorting.
 		 */
 		public int observation;
-		public double offset, space;
+		/**
+		 * Offset of the label along the axis. NaN means that the label has no place on the axis,
+		 * and such a label sorts after every label that has one.
+		 */
+		public double offset;
+		public double space;
 		public double width, height;
 		public String rawLabel;
 		public String theLabel;
@@ -192,6 +198,40 @@
 			theLabel = la.theLabel;
 			drop = la.drop;
 			adjacentToAxis = la.adjacentToAxis;
+		}
+
+		/**
+		 * Whether the label has a place on the axis. Only a NaN offset gives it none. An infinite
+		 * offset still counts as a place, before or after every finite one.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isPlaced() {
+			return !Double.isNaN(offset);
+		}
+
+		/**
+		 * Compares this label with another by offset. Labels without a place on the axis come
+		 * after all labels that have one, and are equal among themselves. This keeps the order
+		 * consistent whichever way round two labels are compared.
+		 * 
+		 * @param la
+		 *            the alignment to compare with
+		 * @return -1, 0 or 1 as this label comes before, with or after the other
+		 */
+		public int compareOffset(LabelAlignment la) {
+			if (isPlaced() != la.isPlaced()) {
+				// Exactly one of the two has a place, and that one goes first.
+				return isPlaced() ? -1 : 1;
+			}
+			if (offset < la.offset) {
+				return -1;
+			}
+			if (offset > la.offset) {
+				return 1;
+			}
+			// Either the offsets are equal, which includes 0.0 and -0.0, or both are NaN.
+			return 0;
 		}
 	}
 
@@ -530,7 +570,11 @@
 	/* Set justification styles based on the orientation */
 	protected abstract void setJustificationStyles();
 
-	/* Build the label alignments from the labels and offsets and sort them by offset */
+	/**
+	 * Build the label alignments from the labels and offsets and sort them by offset. Labels
+	 * with a NaN offset are kept, but are placed after all the others so that they cannot
+	 * disturb the order of the labels that do have a place on the axis.
+	 */
 	protected void sortLabelsByOffset() {
 
 		// setSize pads with nulls when growing and drops entries when shrinking. trimToSize then
@@ -563,6 +607,7 @@
 		}
 		
 		// Collections.sort is stable, so labels with equal offsets keep their observation order.
+		// The same holds among the labels with a NaN offset, which end up last.
 		Collections.sort(originalProcessedLabels, labelAlignmentComparator);
 	}
 	
@@ -583,15 +628,7 @@
 			public int compare(Object o1, Object o2) {
 				LabelAlignment la1 = (LabelAlignment) o1;
 				LabelAlignment la2 = (LabelAlignment) o2;
-				// A NaN offset matches neither test and compares as greater than anything,
-				// including another NaN.
-				if (la1.offset == la2.offset) {
-					return 0;
-				} else if (la1.offset < la2.offset) {
-					return -1;
-				} else {
-					return 1;
-				}
+				return la1.compareOffset(la2);
 			}
 		};
 	}
